The class roster groups students by sort letter, but the grouping breaks when the sort letters are not clean upper-case strings. A lower-case letter never matches its own group, so that group loses its header row and gets the wrong tag. A null or empty letter throws during binding, and the throw can come from another student's row. Letters should be grouped without regard to case. Students with no letter should land in a "#" group. Headers should show that letter. The screen also needs a way to drive a letter index bar: which letters are present, and where each group starts.

Each row in bindItem decides whether it opens a letter group in two steps. First, getSectionForPosition takes the char code of the first character of getSortLetters() exactly as stored. Then getPositionForSection scans the list from the top for the first item whose upper-cased first character equals that code. The two halves disagree. One side upper-cases and the other does not. A stored "a" gives a section of 97. The scan only ever produces upper-case codes, so it never matches 97 and returns -1. Since no position equals -1, every row of a lower-case group falls into the else branch: no header and TAG_HIDDEN.

Take sort letters "A", "a", "b" as an example. Position 0 has section 65, the scan stops at index 0, and the row gets TAG_FIRST, which is right. Position 1 has section 97, the scan returns -1, and the row is hidden. That is correct only by accident. Position 2 has section 98, the scan returns -1, and the row is hidden too, so the "B" group never gets its header. The order "a", "A" is worse. Position 0 no longer matches itself, so the first row is tagged TAG_HIDDEN instead of TAG_FIRST. The tag on rl_info probably feeds some other part of the screen, such as a floating letter header, so a wrong tag matters beyond looks.

The second weakness is missing letters. The comment on getSectionForPosition already says the value must be non-null and non-empty, or the call throws. An empty string gives a StringIndexOutOfBoundsException from charAt(0), and null gives a NullPointerException. The scan has the same problem, and it walks over items other than the one being bound. One student with no sort letter ahead of the first match for a row's letter therefore crashes the bind of that row. Sort letters usually come from pinyin conversion of a name, and a name of unusual characters or a missing name can plausibly yield nothing. Then the whole roster fails to show because of one record.

I want a single place that decides a student's group letter. Both the section lookup and the scan will go through it, so they cannot drift apart again. A private getSortLetter(bean) will return "#" for a null or empty value. Otherwise it returns the first character, upper-cased with the same toUpperCase() the scan already uses. The "#" becomes a public constant OTHER_LETTER, because a letter index bar built elsewhere needs to know which symbol stands for that group. "#" is the usual catch-all symbol on such bars.

I considered upper-casing only in getSectionForPosition. That fixes the case mismatch, but the null and empty crashes stay, and the normalization still lives in two places. I also considered folding any non-letter into "#". That would change how existing digit or symbol groups are labelled, and the task does not ask for it, so a stored "1" still forms its own "1" group.

The header text follows the same rule. Today tv_letter shows the whole getSortLetters() string. Once grouping is by normalized letter, that would be inconsistent: a group that starts with a stored "b" would be headed "b" while its members are counted as "B", and a missing letter would show a blank header. The header will show the normalized letter instead. When the stored letters are single upper-case characters, which is probably what the data mostly holds, the text stays exactly as it is now.

The header rules themselves stay as they are. Position 0 still hides rl_letter and gets TAG_FIRST. A later group start shows the header and gets TAG_LETTER. Every other row gets TAG_HIDDEN. The tag values and their meanings stay the same, so whatever reads the tags keeps working. Only which rows count as group starts is corrected.

For the index bar, a public getPositionForLetter(String) turns a touched letter into the first position of its group, so the list can scroll there. It upper-cases its argument and reuses getPositionForSection, so "b" and "B" both find the B group, and "#" finds the catch-all group. A null or empty argument returns -1 rather than being treated as "#". Touch handlers may pass empty strings when the finger slides off the bar, and jumping to the "#" group in that case would be surprising. Like the existing scan, it returns -1 when no student has that letter, and the caller can then simply not scroll.

A public getLetters() returns the distinct normalized letters in the order they first appear in the list. The bar can then show only the letters the class really has, instead of a fixed A–Z strip where half the entries do nothing. I use an index loop over items, as the rest of the adapter already does, and a List with a contains check. The list holds at most a few dozen distinct letters, so the check is cheap, and the result keeps roster order, which matches the order of the groups on screen. This needs an ArrayList import next to the existing List import.

I am deliberately leaving the O(n) scan per bind in place. Precomputing a letter-to-position table would need a hook for every data change. The data is held by the third-party base adapter, and I cannot be sure every refresh path goes through one method I could override. A stale table would put headers on wrong rows, which is worse than a linear scan over a class roster of perhaps fifty students. The comment on getPositionForSection keeps saying that it scans from the top. I will correct the part about upper-casing so it names the shared normalization.

Edge cases I checked. A list whose students all lack sort letters now forms one "#" group: position 0 gets TAG_FIRST and every other row gets TAG_HIDDEN, with no crash. The order "a", "A" gives TAG_FIRST then TAG_HIDDEN. For "A", "a", "b", position 2 now finds itself at index 2, shows header "B" and gets TAG_LETTER. For a multi-character value like "Zh", the group letter is "Z", and that is also what the header shows. getLetters() for "A", "a", "b" gives "A", "B", and getPositionForLetter("b") gives 2.

A letter with surrogate pairs or a locale-sensitive upper-case mapping behaves exactly as the existing toUpperCase() call already does. I keep the default-locale call for consistency rather than introduce a new rule. Both the section code and the scan compare the result of the same function, so whatever that mapping produces, the comparison is consistent with itself.

Tests should pin down four things. First, the tag and header visibility for mixed-case lists like "A", "a", "b" and "a", "A". Second, that null and empty sort letters bind without throwing and show "#". Third, that getLetters() keeps first-appearance order and has no duplicates across case. Fourth, that getPositionForLetter is case-insensitive, finds "#", and returns -1 for null, empty and absent letters.

I also need to update the file's opening comment and the comment on getSectionForPosition. The first describes the header decision, and the second says the code is taken without upper-casing and that the call throws on missing values. After the change the second statement is false. The opening comment should also mention the new letter lookups, since they are now part of what the adapter offers the screen.

@@ -4,6 +4,9 @@
  * counts. It then sets the sex icon from a code, and the name and student number. Last, it
  * compares the row's position with the first index holding the same letter to decide whether the
  * header shows, and records that outcome as a tag on rl_info.
+ * Group letters are the upper-cased first character of the sort letters, so case does not split a
+ * group, and students without sort letters fall into the OTHER_LETTER group. The adapter also
+ * lists the letters present and the first position of each, for a letter index bar.
  */
 package com.solbevel.pajx_sc_android.adapter.student;
 
@@ -20,6 +23,7 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private static final int TAG_FIRST = 1;
     public static final int TAG_LETTER = 2;
     public static final int TAG_HIDDEN = 3;
+    /**
+     * Group letter for students whose sort letters are null or empty.
+     */
+    public static final String OTHER_LETTER = "#";
 
     public ClassSortAdapter(Context context, int layoutId, List<MineClassBean.ListBean> items, boolean showBusinessIcon) {
         super(context, layoutId, items);
@@ -44,23 +52,59 @@
     }
 
 
+    //获取item的分组字母：取首字符并转为大写，缺失时归入OTHER_LETTER
+    private String getSortLetter(MineClassBean.ListBean bean) {
+        String letters = bean.getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_LETTER;
+        }
+        return letters.substring(0, 1).toUpperCase();
+    }
+
     //获取当前item的首字母并转为char
     private int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter as stored, without upper-casing.
-        // getSortLetters must be non-null and non-empty, or this call throws.
-        return items.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the normalized group letter, so "a" and "A" share a group and
+        // missing sort letters give the code of OTHER_LETTER instead of throwing.
+        return getSortLetter(items.get(position)).charAt(0);
     }
 
     //获取指定的首字母的位置
     private int getPositionForSection(int section) {
         // Scans from the top, so each bind costs time in proportion to the list size. It returns
-        // the first index whose upper-cased first letter equals section, or -1 when none does.
+        // the first index whose normalized group letter equals section, or -1 when none does.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSortLetter(items.get(i)).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position whose group letter matches the given letter, ignoring case,
+     * or -1 when the letter is null or empty or no student falls under it. Meant for a letter
+     * index bar that scrolls the roster to a group; pass OTHER_LETTER for the catch-all group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the distinct group letters in the order they first appear in the roster, for a
+     * letter index bar that lists only the letters present in the class.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = getSortLetter(items.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -137,7 +181,7 @@
                 rl_info.setTag(TAG_FIRST);
             }else{
                 rl_letter.setVisibility(View.VISIBLE);
-                tv_letter.setText(item.getSortLetters());
+                tv_letter.setText(getSortLetter(item));
                 rl_info.setTag(TAG_LETTER);//标识字母首位
             }
         } else {
